Opening a document waits for the office app's connection and then reads the current document path and option from the static fields. Those values can change before the open happens. If a caller requests two documents within half a second, or before the connection is up, the earlier document is lost and the later one may open twice. A caller clearing the option meanwhile makes the open throw. A request whose binding never succeeds stays armed and can open much later. Each request should open the document and extras it was made with, in order, and a request that waits too long should be dropped.

Today openFile does two things. It starts bindOfficeService, and it posts a runnable that calls openDoc after 500 ms. openDoc takes no arguments. It gets the temporary file from getTempFile(), which reads the static docPath when it runs. It builds the extras bundle from the static openDocOption, also read at that moment. If mService is still null it only sets the boolean pendingOpenDoc. onServiceConnected then calls openDoc again after mService.b().f(), and that reads the static fields a second time, at whatever they hold by then.

The document is therefore fixed when the open runs, not when it was requested. The gap is at least 500 ms. It can stretch to several seconds while bindOfficeService wakes the app, waits up to 500 ms for the startup broadcast and tries bindService up to ten times, 500 ms apart.

Take a caller that sets docPath to "/x/A.docx", calls openFile, then sets "/y/B.xlsx" and calls openFile again within that gap. With the connection already up, both delayed runnables call getTempFile() with docPath equal to "/y/B.xlsx". Both produce a path ending in "tempfile_b.xlsx", so B is launched twice and A never. Without the connection, both runnables set the same pendingOpenDoc flag, and onServiceConnected opens one document, again B. The option has the same problem. Callers probably also set the option back to null at some point. If that happens inside the gap, openDocOption.getExtras() in openDoc throws a NullPointerException. That call sits before the try block, so the exception escapes, and by then getTempFile() has already created the file and recorded it in map_temp_filepath.

There is also a staleness problem. pendingOpenDoc is only cleared when openDoc runs with a live connection. If every bindService attempt fails, the flag stays true. The next connection opens the document, maybe minutes later, when the external app binds through onBind or onRebind. That connection may come from a trigger that has nothing to do with the user's request.

I want each openFile call to capture docPath and openDocOption right away, together with the time of the request. I'll keep that snapshot in a small private class, OpenRequest, with the path, the option and an elapsedRealtime timestamp. openFile builds it before calling bindOfficeService and hands it to the delayed runnable. openDoc then takes the request as a parameter and uses request.path and request.option instead of the statics. The single flag becomes an ArrayDeque of requests. openDoc appends to it when mService is null. onServiceConnected drains it oldest first, so two early requests open in the order they were made.

For the path I split getTempFile into getTempFile(String path), which does the current work on the given path, and keep getTempFile() as a wrapper that passes docPath. That keeps the public no-argument method with the same behaviour for anything that may call it. openDoc uses the new overload with the captured path. The lower-casing, the "tempfile_" prefix and the map_temp_filepath entry stay as they are, so OfficeEventListenerImpl still resolves the temporary path to the original when it reads and writes.

For staleness, I could drop the queue when bindOfficeService reports failure, since its failure branch is the obvious spot. But bindOfficeService is synchronized and runs from several triggers. onBind and onRebind call it too, and a failed attempt from one of them could wipe requests while another attempt is still waiting on the monitor and might succeed. It also runs on a worker thread, while the queue belongs to the main thread. An age limit avoids both problems. A request older than PENDING_OPEN_TIMEOUT_MS is dropped with a log line when the connection finally comes up, whatever made the earlier attempt fail. I set the limit to 15 s. One bind attempt takes about 5.5 s plus app start-up, and a second attempt may be waiting behind it, so 15 s covers both and still keeps a document from popping up long after it was asked for. The delayed openDoc runs at 500 ms, so the direct path never meets an expired request. Only queued requests are checked.

For threading: the handler is built with the no-argument constructor when the service is created, which is on the main thread. ServiceConnection callbacks also arrive on the main thread. So openDoc, the queue appends and the drain in onServiceConnected all run on one thread, and the queue needs no locking. openFile may be called from another thread, but apart from calling bindOfficeService it only builds the snapshot and posts.

In openPendingDocs I copy the queue into a list and clear it before iterating. openDoc can append to the queue when mService is null, and the loop must never iterate the collection it may be growing. A failure in mService.b().f() still skips the drain, because the call stays inside the same try block. The queue keeps those requests for the next connection, subject to the age limit. The old flag behaved the same way, minus the limit.

onDestroy changes as well. It now uses handler.removeCallbacksAndMessages(null), which removes sendUpdatesToUI as before and also any openDoc runnable that openFile posted and that has not run yet. It then clears the queue, since a destroyed service has no connection left to open anything on. onStart still removes and reposts only sendUpdatesToUI.

The static openDocOption stays where it is. getWPSBooleanStatus still reads it for the listener's flags while a document is shown, and I don't change that. What callers will notice: setDocPath and setOpenDocOption now affect only later openFile calls, every openFile call opens its own document, and a request queued for more than 15 s is dropped. The comments on the class, both static fields, getTempFile, openFile, the connection and the setters are updated to say so. The field comment that says openDoc dereferences openDocOption without a check is no longer true, because openDoc now dereferences the snapshot.

Edge cases. A docPath with no '/' still gives "" from getTempFile(String), and openDoc logs "File not exist." and returns as before. A null path still throws inside getTempFile, as it does today. If the caller passes a null option to openFile, request.option.getExtras() still throws. I leave that alone, because I only want the values to be fixed, not new defaults. A request that fails to launch is not retried, which matches the current code.

A test should pin down three things, probably with Robolectric's main looper and its controllable system clock. First, set "/x/A.docx", call openFile, set "/y/B.xlsx", call openFile, then deliver a connection through connection.onServiceConnected with a fake binder. map_temp_filepath should then map both the "tempfile_a.docx" path and the "tempfile_b.xlsx" path to their originals, and both launches should be attempted in order. Second, a request that waits past 15 s before the connection should produce no entry. Third, the existing onBind(new Intent()) case should keep returning the remote stub.

@@ -1,10 +1,12 @@
 /*
  * Runs an Android service that links the host app to an external office app over binder
- * interfaces, then opens one document there. Callers set the static docPath and openDocOption and
- * then call openFile. openFile binds the app's OfficeService on a background thread and runs
- * openDoc after 500 ms. If the connection is not ready yet, openDoc sets pendingOpenDoc and
- * onServiceConnected runs it again. The static map_temp_filepath pairs each temporary path with
- * its original path, so that OfficeEventListenerImpl can read the original on open and write it on
+ * interfaces, then opens documents there. Callers set the static docPath and openDocOption and
+ * then call openFile, which copies both into a request at once. openFile binds the app's
+ * OfficeService on a background thread and runs openDoc with that request after 500 ms. If the
+ * connection is not ready yet, openDoc queues the request, and onServiceConnected opens every
+ * queued request that has not expired, oldest first. The static map_temp_filepath pairs each
+ * temporary path with its original path, so that OfficeEventListenerImpl can read the original on
+ * open and write it on
  * save. In-process callers get LocalBinder, while the external app gets the IOfficeClient stub.
  */
 package com.huawei.anyoffice.sdk.doc.wps.client;
@@ -24,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.huawei.anyoffice.sdk.SDKContext;
 import com.huawei.anyoffice.sdk.doc.OpenDocOption;
@@ -35,7 +38,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class MyOfficeClientService extends Service
@@ -62,14 +68,15 @@
     public final Handler handler = new Handler();
     
     /**
-     * Must be set through setDocPath before openFile, because getTempFile derives the temporary
-     * file name from the last path segment of this value.
+     * Must be set through setDocPath before openFile. openFile copies the value into its request,
+     * so a later change does not affect a document that was already requested. getTempFile()
+     * derives the temporary file name from the last path segment of this value.
      */
     public static String docPath = "";
     
     /**
-     * Both getWPSBooleanStatus and openDoc dereference this without a null check, so it must be
-     * set before either runs.
+     * getWPSBooleanStatus dereferences this without a null check, so it must be set before it
+     * runs. openFile copies the value into its request, and openDoc reads only that copy.
      */
     public static OpenDocOption openDocOption;
     
@@ -143,16 +150,19 @@
     /**
      * Function
      * <p>
-     * Called when the Service is destroyed. Stops the periodic status updates.
+     * Called when the Service is destroyed. Stops the periodic status updates, cancels delayed
+     * document opens and drops queued document requests.
      * </p>
      */
     @Override
     public void onDestroy()
     {
         Log.i(TAG, "onDestroy.");
-        // sendUpdatesToUI reposts itself every second, so without this removal it would keep
-        // running after the service is gone.
-        handler.removeCallbacks(sendUpdatesToUI);
+        // sendUpdatesToUI reposts itself every second, and openFile posts a delayed openDoc; a null
+        // token removes both, so nothing of either runs after the service is gone.
+        handler.removeCallbacksAndMessages(null);
+        // Without the service there is no connection left to open these requests on.
+        pendingRequests.clear();
     }
     
     /**
@@ -220,23 +230,30 @@
     }
     
     /**
-     * Takes the last segment of docPath in lower case, builds a temporary path under the app files
+     * Same as getTempFile(String) for the current value of docPath.
+     */
+    public static String getTempFile()
+    {
+        return getTempFile(MyOfficeClientService.docPath);
+    }
+    
+    /**
+     * Takes the last segment of path in lower case, builds a temporary path under the app files
      * directory, records temp→original in map_temp_filepath and creates the empty file and its
      * parent folders. For example, "/x/Report.DOCX" gives a path ending in "tempfile_report.docx".
-     * If docPath holds no '/', the method returns "" and records nothing. An IOException is only
+     * If path holds no '/', the method returns "" and records nothing. An IOException is only
      * printed, so callers must check that the file exists.
      */
-    public static String getTempFile()
+    public static String getTempFile(String path)
     {
         String tempPath = "";
-        int index = MyOfficeClientService.docPath.lastIndexOf("/");
+        int index = path.lastIndexOf("/");
         if (index >= 0)
         {
-            String fileName = MyOfficeClientService.docPath.substring(index + 1, MyOfficeClientService.docPath.length())
-                    .toLowerCase(Locale.US);
+            String fileName = path.substring(index + 1, path.length()).toLowerCase(Locale.US);
             tempPath = Util.getAppFilesDir().getAbsolutePath() + "/WeLink/WPS/tempfile_" + fileName;
             File file = new File(tempPath);
-            MyOfficeClientService.map_temp_filepath.put(tempPath, MyOfficeClientService.docPath);
+            MyOfficeClientService.map_temp_filepath.put(tempPath, path);
             try
             {
                 File parent = file.getParentFile();
@@ -269,22 +286,83 @@
     }
     
     /**
-     * Set when openDoc runs before the connection exists; onServiceConnected checks it and opens
-     * the document then.
-     */
-    private boolean pendingOpenDoc;
-    
-    private void openDoc()
+     * How long a request may wait for the connection. One bindOfficeService attempt needs about
+     * 5.5 s at most plus the app start, and a second attempt may be waiting behind it on the
+     * monitor, so 15 s leaves room for both; an older request is dropped instead of opening long
+     * after the user asked for it.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 15000;
+    
+    /**
+     * Snapshot of one openFile call. The path and the option are copied when openFile runs, so a
+     * later setDocPath or setOpenDocOption cannot change which document this request opens or
+     * which extras it sends.
+     */
+    private static final class OpenRequest
+    {
+        final String path;
+        
+        final OpenDocOption option;
+        
+        final long requestedAt;
+        
+        OpenRequest(String path, OpenDocOption option)
+        {
+            this.path = path;
+            this.option = option;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+        
+        boolean isExpired(long now)
+        {
+            return now - requestedAt > PENDING_OPEN_TIMEOUT_MS;
+        }
+    }
+    
+    /**
+     * Requests that openDoc received before the connection existed, oldest first. Only the main
+     * thread touches this queue: openDoc runs from handler, and onServiceConnected is delivered on
+     * the main thread.
+     */
+    private final ArrayDeque<OpenRequest> pendingRequests = new ArrayDeque<OpenRequest>();
+    
+    /**
+     * Opens every queued request that has not expired, in the order of the openFile calls.
+     * Expired requests are dropped with a log line.
+     */
+    private void openPendingDocs()
+    {
+        if (pendingRequests.isEmpty())
+        {
+            return;
+        }
+        // Work on a copy, so that openDoc, which may queue a request again, never changes the
+        // collection being iterated.
+        List<OpenRequest> requests = new ArrayList<OpenRequest>(pendingRequests);
+        pendingRequests.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (OpenRequest request : requests)
+        {
+            if (request.isExpired(now))
+            {
+                Log.e(TAG, "Drop expired document request, waited " + (now - request.requestedAt) + " ms.");
+                continue;
+            }
+            openDoc(request);
+        }
+    }
+    
+    private void openDoc(OpenRequest request)
     {
         if (mService == null)
         {
-            pendingOpenDoc = true;
+            pendingRequests.addLast(request);
+            Log.i(TAG, "OfficeService not connected, queue document request. Pending: " + pendingRequests.size());
             return;
         }
-        pendingOpenDoc = false;
         // Each call registers the temp→original pair again, so the listener can resolve the path
         // that the external app reports back.
-        String devicePath = getTempFile();
+        String devicePath = getTempFile(request.path);
         File file = new File(devicePath);
         if (!file.exists())
         {
@@ -295,10 +373,12 @@
         Intent splash = new Intent(Intent.ACTION_VIEW);
         splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         splash.setClassName(WPS_PACKAGE_NAME, "cn.norvavio.moffice.documentmanager.PreStartActivity2");
+        // The extras come from the option captured by openFile, not from the static field, which
+        // may already describe a later document.
         Bundle bundle;
-        if (openDocOption.getExtras() != null)
-        {
-            bundle = openDocOption.getExtras();
+        if (request.option.getExtras() != null)
+        {
+            bundle = request.option.getExtras();
         }
         else
         {
@@ -338,11 +418,14 @@
     }
     
     /**
-     * Binding and the delayed openDoc race. If the connection is not up after 500 ms, openDoc
-     * defers itself, and the document then opens from onServiceConnected instead.
+     * Copies docPath and openDocOption into a request before anything else, so each call opens the
+     * document that was set when it was made. Binding and the delayed openDoc race. If the
+     * connection is not up after 500 ms, openDoc queues the request, and it then opens from
+     * onServiceConnected instead, unless it has waited longer than PENDING_OPEN_TIMEOUT_MS.
      */
     public void openFile()
     {
+        final OpenRequest request = new OpenRequest(docPath, openDocOption);
         bindOfficeService();
         handler.postDelayed(new Runnable()
         {
@@ -350,7 +433,7 @@
             @Override
             public void run()
             {
-                openDoc();
+                openDoc(request);
             }
         }, 500);
     }
@@ -498,8 +581,9 @@
     }
     
     /**
-     * onServiceConnected wraps the binder, calls mService.b().f(), and then opens any document
-     * that openDoc deferred. Remote and null-pointer failures are only printed.
+     * onServiceConnected wraps the binder, calls mService.b().f(), and then opens every request
+     * that openDoc queued and that has not expired. Remote and null-pointer failures are only
+     * printed; queued requests then wait for the next connection.
      */
     public final ServiceConnection connection = new ServiceConnection()
     {
@@ -510,10 +594,7 @@
             {
                 mService = IOfficeService.Stub.asInterface(binder);
                 mService.b().f();
-                if (pendingOpenDoc)
-                {
-                    openDoc();
-                }
+                openPendingDocs();
             }
             catch (RemoteException e)
             {
@@ -533,11 +614,18 @@
         }
     };
     
+    /**
+     * Affects only openFile calls made afterwards; documents already requested keep their path.
+     */
     public static void setDocPath(String docPath)
     {
         MyOfficeClientService.docPath = docPath;
     }
     
+    /**
+     * Affects getWPSBooleanStatus at once, but the extras sent to the external app only for
+     * openFile calls made afterwards.
+     */
     public static void setOpenDocOption(OpenDocOption openDocOption)
     {
         MyOfficeClientService.openDocOption = openDocOption;
